The room list can crash while being drawn, and when it does not, its failures say little. If a room arrives without message text, decoding it throws an exception nobody catches and the whole list goes down. A missing or unreadable name font also stops every row from inflating. A message that cannot be decoded is only dumped as a bare stack trace, with no room number or text. Asking for a room outside the list gives a generic error, or a null-pointer error when there is no list at all.

Each of these cases should degrade to something sensible and leave a clear, tagged log line or exception message naming the room involved.

The adapter turns each SocketMessage into a menu row labelled "Room n". The subtitle is either the offline string or the URL-decoded message. Bad input to that subtitle is already half-handled. The decode call sits in a try block that catches UnsupportedEncodingException and IllegalArgumentException, and falls back to the raw text. So an invalid escape like "100%" is shown as it is. That covers malformed text but not absent text.

If getMesasge() returns null for a room that is not offline, URLDecoder.decode receives null and fails with a NullPointerException on its first use of the string. Neither catch clause matches that, so the exception leaves getView and takes down the list's layout pass. The same happens if the list itself contains a null element, because isOffline() is called on it directly. Both come from data the server sends. It is probably populated from socket payloads in ListRoomActivity, which builds the list it hands to the constructor. The adapter should tolerate them rather than trust them.

The font is the second hard failure. Typeface.createFromAsset throws a RuntimeException when "fonts/GoodDog.otf" cannot be found or read. That call sits inside the inflation branch, so the very first row fails and nothing is shown. A decorative font is not worth a crash. The names should simply keep whatever typeface the layout gives them.

The diagnostics are weak as well. When decoding fails, the code calls ex.printStackTrace(). That goes to the system error stream untagged and says nothing about which room or which text was involved. In getItem, an out-of-range position produces whatever message the list implementation chooses. With a null list, where getCount already reports 0, it produces a NullPointerException instead of an index error. That makes getItem inconsistent with getCount.

For logging I plan to use android.util.Log with a single TAG constant. This is the platform's normal channel, and it lets the messages be filtered. Every warning about a room will name it the way the user sees it, as position + 1, so a log line lines up with the "Room n" label on screen. The decode warning also quotes the raw text and passes the exception along, so the stack trace is kept but now has context.

For the subtitle I want the cases to be explicit instead of packed into one ternary. The row is fetched once through getItem. If it is non-null and offline, the offline string is shown exactly as now. Otherwise the raw text is read. If it is null, the subtitle is set to an empty string and a warning "Room n has no message text" is logged. If it is present, it is decoded inside the same try/catch as before, and a failure shows the raw text. The offline check still comes first, so an offline room with no text never reaches the decoder, just as today. The visible result for every input that works now is unchanged.

I considered showing the offline string for a null element or null text. But that would claim something about the room that the data does not say. An empty subtitle is the neutral choice. The row still shows its "Room n" label. I also considered catching NullPointerException alongside the other two exceptions. That would hide real bugs in the same block and still pass null to setText in the fallback. Checking for null before decoding is clearer.

For the font I am adding a small private method that attempts the load and catches RuntimeException, which is what createFromAsset throws for a missing asset. On failure it logs once, remembers the failure in a field, and returns null. Later inflations then skip both the retry and the repeated log. The caller only calls setTypeface when a typeface came back. A failed load therefore leaves the layout's own font in place rather than forcing Typeface.DEFAULT over it. The font path moves into a constant so the load and the warning cannot drift apart. The comment about loading only for newly inflated rows stays true, and I am extending it to state the fallback.

For getItem, the range check compares against getCount(), so a null list and an empty list behave the same way. Both throw IndexOutOfBoundsException with the text "No room at position p, the list holds c rooms". Take a list of two rooms and getItem(5). Today that throws an index exception worded by the list. Afterwards it reads "No room at position 5, the list holds 2 rooms". With no list, the call used to throw a NullPointerException and now throws an IndexOutOfBoundsException ending "holds 0 rooms". That change of exception type is the one difference a caller could notice. It is the type BaseAdapter users expect for a bad position. getView goes through getItem, so it gets the same check, although in practice the list view only asks for positions below getCount.

Here are two subtitle examples. A room whose message is "Red%20room" shows "Red room" before and after, with nothing logged. A room at position 2 whose message is null and which is not offline currently throws out of getView. Afterwards the third row reads "Room 3" with an empty subtitle, and the log carries "Room 3 has no message text". A message "100%" at position 0 currently shows "100%" and prints a bare stack trace. Afterwards it still shows "100%", and the log line is "Cannot decode message of room 1: "100%"" with the exception attached.

The comment above the decode fallback says the failure is only logged. It now needs to say that the log entry names the room and text. The comment about padding rows still describes the offline branch correctly. I am keeping the existing catch of UnsupportedEncodingException. "utf-8" is always supported, but the decode signature declares that exception, so the catch must remain.

Nothing outside this class has to change. The constructor signature used by ListRoomActivity is untouched, and getCount, getItemId, the holder and the colours stay as they are. The only new import is android.util.Log.

A test should check five things. A null message on a non-offline room binds without throwing and leaves an empty subtitle. A null element in the list does the same. An offline room with null text still shows the offline string. getItem with a position equal to getCount, and getItem on an adapter built with a null list, both throw IndexOutOfBoundsException. The font fallback is easiest to check with an asset manager that lacks the font file: inflation must still succeed, and the name view must keep the layout's typeface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private Context context;
     private AssetManager assets;
     private String pathPrefix;
+
+    private static final String TAG = "SocketMessageAdapter";
+    private static final String NAME_FONT = "fonts/GoodDog.otf";
+
+    /**
+     * Set once the name font has failed to load, so later rows neither retry nor log again.
+     */
+    private boolean nameFontMissing = false;
 
     /**
      * Caches the row's icon, name and subtitle views between binds.
@@ -65,6 +74,10 @@
     @Override
     public Object getItem(int position) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No room at position " + position
+                    + ", the list holds " + getCount() + " rooms");
+        }
         return messages.get(position);
     }
 
@@ -89,8 +102,11 @@
             holder.nameView = convertView.findViewById(R.id.tv_name);
             holder.titleView = convertView.findViewById(R.id.tv_title);
             // The font is loaded from the assets only for newly inflated rows; reused rows keep
-            // it.
-            holder.nameView.setTypeface(Typeface.createFromAsset(assets, "fonts/GoodDog.otf"));
+            // it. A font that cannot be loaded leaves the layout's own typeface in place.
+            Typeface nameTypeface = loadNameTypeface();
+            if (nameTypeface != null) {
+                holder.nameView.setTypeface(nameTypeface);
+            }
             holder.iconView = convertView.findViewById(R.id.iv_icon);
             convertView.setTag(holder);
         } else {
@@ -104,21 +120,52 @@
         holder.titleView.setVisibility(View.VISIBLE);
         // Labels count from one, so position 0 reads "Room 1".
         holder.nameView.setText("Room " + (position+1));
-        try {
-            // URL-decoding turns "+" into a space and %XX escapes into characters, so "Red%20room"
-            // becomes "Red room". A text that is no valid escape, such as "100%", is shown as it is.
+        SocketMessage message = (SocketMessage) getItem(position);
+        if (message != null && message.isOffline()) {
             // A padding row of the list is no room to join and says so.
-            holder.titleView.setText(messages.get(position).isOffline() ? context.getString(R.string.room_offline)
-                    : URLDecoder.decode(messages.get(position).getMesasge(), "utf-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-            // The failure is only logged; the row still gets a subtitle below.
-            ex.printStackTrace();
-            // When decoding fails, the raw message text is shown unchanged.
-            holder.titleView.setText(messages.get(position).getMesasge());
+            holder.titleView.setText(context.getString(R.string.room_offline));
+        } else {
+            String raw = message == null ? null : message.getMesasge();
+            if (raw == null) {
+                // A room without any message text gets an empty subtitle instead of failing the
+                // whole list.
+                Log.w(TAG, "Room " + (position + 1) + " has no message text");
+                holder.titleView.setText("");
+            } else {
+                try {
+                    // URL-decoding turns "+" into a space and %XX escapes into characters, so
+                    // "Red%20room" becomes "Red room". A text that is no valid escape, such as
+                    // "100%", is shown as it is.
+                    holder.titleView.setText(URLDecoder.decode(raw, "utf-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                    // The failure is logged with the room and its text; the row still gets a
+                    // subtitle.
+                    Log.w(TAG, "Cannot decode message of room " + (position + 1) + ": \"" + raw + "\"", ex);
+                    // When decoding fails, the raw message text is shown unchanged.
+                    holder.titleView.setText(raw);
+                }
+            }
         }
         // Colors are set on every bind, so rows that are reused look the same as new ones.
         holder.titleView.setTextColor(GameUtils.highlightColor);
         holder.nameView.setTextColor(GameUtils.blackColor);
         return convertView;
     }
+
+    /**
+     * Loads the font of the room names. Returns null when the font cannot be loaded, so the rows
+     * keep their default typeface instead of failing to show.
+     */
+    private Typeface loadNameTypeface() {
+        if (nameFontMissing) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, NAME_FONT);
+        } catch (RuntimeException ex) {
+            nameFontMissing = true;
+            Log.w(TAG, "Cannot load font " + NAME_FONT + " for the room names, keeping the default typeface", ex);
+            return null;
+        }
+    }
 }
